When loading finishes, PDSShimmerContainer drops its placeholder in a single step: the pulsing grey cover or the shimmerLayout is there in one frame and gone in the next, which looks like a flicker on screens where several containers finish close together. Callers should be able to ask for the placeholder to fade out over the loaded content, for a duration they choose. This should work for both the grey cover and a custom shimmerLayout. It must be opt-in: a container that does not ask for it keeps switching at once, as it does today.

The container derives `loading` from `isLoading || showShimmer` and uses it directly to decide what is composed. With a `shimmerLayout`, the first branch shows that layout at `pulseAlpha()` and does not call `content()`. Without one, `content()` runs and a grey box is laid over it only while `loading` is true. In both cases the placeholder leaves the composition as soon as the flag turns false, so nothing is left that could be faded. That is the cause of the abrupt switch.

To fade, the placeholder has to outlive `loading` by a limited time. I want one value that describes how much of the placeholder is left: 1 while loading, then falling to 0. `animateFloatAsState` fits this well, because it starts at its target on first composition. A container that is created already loaded therefore starts at 0 and never flashes a placeholder, and one that is created loading starts at 1. `AnimatedVisibility` or `Crossfade` would be alternatives, but the pulse is already a plain alpha, and multiplying two alphas is simpler than nesting another animated container that takes part in layout.

The option is a `fadeOutMillis: Int = 0` parameter. The default needs care: even a `snap()` spec changes the animated value only after the composition in which the target changed, so relying on it alone would keep the placeholder for an extra frame in containers that never asked for a fade. `fadeOutAlpha` therefore returns 1f directly while loading and 0f directly when the duration is not positive, and it reads the animated value only in the remaining case. Zero and negative durations both mean no fade, and a negative number never reaches `tween`.

The branching in the box has to change as well. During a fade the content must already be present underneath, while during loading a `shimmerLayout` still has to replace it. So `content()` is skipped only when `loading && shimmerLayout != null`, and the placeholder is drawn afterwards whenever its fade alpha is above 0. Keeping the `shimmerLayout` at one call site for both phases also means that its remembered state and the running pulse carry over into the fade, instead of restarting with a visible jump.

Size is the other subtle point. While a `shimmerLayout` stands in for the content, it must determine the size of the container, as it does now. Once it only overlays loaded content, it should not hold the container at the placeholder's size and then let it jump when the fade ends. In that phase it gets `matchParentSize()`, which the grey box already uses in every phase. A layout taller than the content is squeezed for the length of the fade, which I accept.

Take a grey cover with the pulse at 0.8. While loading, the present code draws it at 0.8, and the new code draws it at 0.8 times 1, which is the same. Now let loading end with `fadeOutMillis = 200`. The present code draws no cover from that point on. With the new code, 100 ms into the linear fade the remaining factor is 0.5, so at a pulse of 0.8 the cover is drawn at 0.4 over the content, and it leaves the composition when the factor reaches 0. With the default of 0, the factor is 0 as soon as `loading` is false.

If loading starts again in the middle of a fade, the factor returns to 1 at once, because a half-transparent placeholder over stale content would be misleading. A caller that passes only `shimmerLayout` gets the same layout as its content through the default argument, so for the length of a fade the layout is composed twice, with the pulsing copy on top of the steady one. This looks the same as the steady layout alone wherever it is opaque, and it happens only when a fade is requested.

I place the parameter before `content`, so that trailing lambdas keep working. Only a call that passes `content` by position inside the parentheses would break, and that is probably not done anywhere. A Compose test with a paused clock should pin down three things: with the default, the placeholder is gone in the composition where loading ends; with a positive duration, content and `shimmerLayout` both exist halfway through, and only the content afterwards; and a container created as loaded never composes the `shimmerLayout` when it has its own content.

@@ -3,8 +3,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,8 @@
  * Holds content that may still be loading. While loading (isLoading or showShimmer), a pulsing
  * grey placeholder covers it, or shimmerLayout is shown pulsing in its place when given; content
  * is still composed underneath so it can load. With elevation the container casts a low shadow.
+ * When loading ends the placeholder disappears at once, or, if fadeOutMillis is positive, fades
+ * out over the content for that long.
  */
 @Composable
 fun PDSShimmerContainer(
@@ -29,24 +33,25 @@
     showShimmer: Boolean = false,
     elevation: Boolean = false,
     shimmerLayout: (@Composable () -> Unit)? = null,
+    fadeOutMillis: Int = 0,
     // A caller that gives only shimmerLayout shows that layout, pulsing while it loads.
     content: @Composable () -> Unit = { shimmerLayout?.invoke() }
 ) {
     val loading = isLoading || showShimmer
     val shape = RoundedCornerShape(PDSGlobal.borderRadius200)
     val containerModifier = if (elevation) modifier.shadow(PDSGlobal.shadowLowBottomBlur.dp, shape) else modifier
+    val fadeAlpha = fadeOutAlpha(loading, fadeOutMillis)
     Box(modifier = containerModifier) {
-        if (loading && shimmerLayout != null) {
-            Box(modifier = Modifier.alpha(pulseAlpha())) { shimmerLayout() }
-        } else {
-            content()
-            if (loading) {
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .alpha(pulseAlpha())
-                        .background(PDSGlobal.colorGeneralGrey20, shape)
-                )
+        // While loading, shimmerLayout replaces content and sizes the container; fading, it only overlays it.
+        val replacesContent = loading && shimmerLayout != null
+        if (!replacesContent) content()
+        if (fadeAlpha > 0f) {
+            val sizeModifier = if (replacesContent) Modifier else Modifier.matchParentSize()
+            val placeholderModifier = sizeModifier.alpha(pulseAlpha() * fadeAlpha)
+            if (shimmerLayout != null) {
+                Box(modifier = placeholderModifier) { shimmerLayout() }
+            } else {
+                Box(modifier = placeholderModifier.background(PDSGlobal.colorGeneralGrey20, shape))
             }
         }
     }
@@ -64,4 +69,21 @@
     return alpha
 }
 
+/** 1 while loading, then falls to 0 over fadeOutMillis, or at once if that is not positive. */
+@Composable
+private fun fadeOutAlpha(loading: Boolean, fadeOutMillis: Int): Float {
+    val fades = fadeOutMillis > 0
+    val alpha by animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = if (fades && !loading) tween(fadeOutMillis, easing = LinearEasing) else snap(),
+        label = "shimmerFadeOut"
+    )
+    // The animated value lags a target change, so it is only used for the fade itself.
+    return when {
+        loading -> 1f
+        fades -> alpha
+        else -> 0f
+    }
+}
+
 private const val PULSE_MILLIS = 800
